Asking for installed product counts, or for the domains holding a product, sends the database a separate join over `domain_tree` and `product_versions` for every selected domain subtree. A selection of several hundred subtrees therefore means several hundred round trips inside one transaction, although the plain host ids already go through a query splitter. The number of subtree queries should grow far more slowly than the selection, while each statement stays bounded in size. Both lookups should benefit. The counts, versions and domain sets returned for non-overlapping subtrees must stay exactly as they are.

The work starts from two lists taken from `getHostIdsAndDomainsNodePathsWithoutIntersections`: plain host ids and node paths. The host ids go to `querySplitter.query` as one named list. The node paths go through `domainNodePaths.forEach`, and each of them triggers its own `dbOperations.query` with a join between `domain_tree` and `product_versions`. The cost of the second half is therefore linear in the number of subtrees, in statements as well as in rows.

The same shape appears twice. The count lookup groups by product id and version for each path, and the lookup of domains for a product selects `domain_id` for each path with an additional `product_oid_id = ?`. Fixing only the count would leave the other one just as chatty, so I want one place that knows how to query hosts below a list of node paths and have both lookups use it.

The obvious first thought is to hand the paths to the splitter as well, since it already serves the ids. That does not fit: the id query relies on `IN (:hostIds)`, an equality test against a list, while the subtree query needs a prefix match, `LIKE CONCAT(?, '%')`. SQL has no list form of `LIKE` that I can count on across databases. What does work everywhere is several prefix conditions joined with `OR`, so that is what I choose.

A single statement holding all paths would be simplest, but it only trades one unbounded quantity for another. Thousands of selected subtrees would produce a very long text with thousands of bound values, and databases limit both at some point. I cap a statement at 100 prefixes. The number is a judgement, not a measurement: it removes most of the round trips and keeps the text moderate. Guava is already used here for `ImmutableMap`, so `Lists.partition` does the slicing without hand-written index arithmetic.

Take a concrete case for the counts. Two paths A and B are selected; below A there are 2 rows of a product in version "14.00", below B there are 3. Today two statements run, the callback receives a row with 2 and then a row with 3, and `merge` with `Integer::sum` leaves 5. With the new lines one statement runs with `(node_path LIKE CONCAT(?, '%') OR node_path LIKE CONCAT(?, '%'))`, the database groups over both subtrees, and the callback receives one row with 5. The inner map holds 5 either way.

For a larger selection, 250 node paths cause 250 statements today. Sliced by 100 they become three, carrying 100, 100 and 50 prefixes. The same product and version can still arrive once from each slice and from the host id query, so the summing in the row callback remains necessary. The comments there speak of subtrees as the unit of a query, which stops being accurate, so I reword them to speak of batches of subtrees.

Overlap deserves care, because it is the one point where `OR` is not equivalent to separate statements. If a host lay below two of the given paths, separate count queries would count its rows twice, whereas one `OR` condition counts them once. The repository method promises paths without intersections by its name, so this should not occur. Whether the stored path format ends each segment with a separator, so that one sibling's path can never be a textual prefix of another's, still has to be checked; if it does not, the present lines already match too much, and I do not set out to change the matching rule here.

For the domain lookup overlap does not matter, since the result is a `HashSet` and repeated ids collapse. What matters there is precedence. `AND` binds tighter than `OR`, so writing the prefixes followed by `AND product_oid_id = ?` without brackets would apply the product restriction only to the last prefix and return domains holding any product for all the others. The helper therefore always wraps the prefix conditions in parentheses, even when there is only one.

The order of bound values is the other thing that can go wrong silently. The placeholders for the paths come first in the text and the product id comes after them. With paths A and B and product id 7, the present code binds A, 7 and then B, 7 in two statements; the new one binds A, B, 7 in a single statement. I build the argument list from the batch and then append the trailing values, which mirrors the text exactly.

The array goes to `dbOperations.query` in the position where one value or two values are passed today. Those two calls suggest a variable argument list of objects after the handler, in the manner of Spring's JDBC template, and an `Object[]` fits such a parameter directly. That is probably the signature, and the compiler will settle most of the doubt.

An empty list of node paths must keep issuing nothing. Today `forEach` over an empty list does not call the database, and partitioning an empty list yields no batches, so the same holds. This also means the condition builder is never asked for zero prefixes, which would otherwise produce empty brackets and invalid SQL.

I also pull the version count columns and the `GROUP BY` into constants, because the id query and the subtree query feed the same handler, which reads columns by position. Keeping one definition means they cannot drift apart. The text of the host id statement comes out the same as it is now, so the splitter sees nothing new. The join moves into a constant too, since both subtree lookups repeat it word for word.

Callers notice no difference in signatures: the class keeps its name and its public methods, and an alerting test that refers to `ProductStatisticsImpl.class` keeps compiling. What an observer of the database sees is fewer and longer statements. Statement text now varies with the size of the last batch, so a prepared statement cache may hold a few more variants, but full batches all share one text, and I consider that acceptable.

A test should use a mocked `DbOperations` or an embedded database and pin down four things. No paths leads to no subtree statement; 100 paths lead to one and 101 to two; a product and version spread over two batches is still summed; and the domain lookup with at least two paths leaves out a host below the first path that only holds another product. That last case is the one that fails if the brackets are ever dropped.

@@ -2,7 +2,7 @@
  * Counts installed product versions and finds the domains holding a given product, for a set of
  * requested domain ids. The domain tree repository turns the ids into two lists. The first is
  * plain ids, matched against product_versions.domain_id through the query splitter. The second is
- * node path prefixes, each queried on its own through a join with domain_tree. Every query of one
+ * node path prefixes, queried in bounded batches through a join with domain_tree. Every query of one
  * call feeds the same row callback, which writes into a single map or set created for that call,
  * so all results end up merged. The OID dictionary translates between the numeric product_oid_id
  * stored in the tables and product OID strings.
@@ -16,7 +16,10 @@
 import com.telteno.fspms.domain.DomainTreeRepository;
 import com.telteno.fspms.oid.OidRepository;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +37,26 @@
 @Service("productStatistics")
 @Transactional
 public class ProductStatisticsImpl implements ProductStatistics {
+
+    /**
+     * The most node path prefixes tested by one statement. It bounds the statement text and the
+     * number of bound values, however many domains a caller asks for.
+     */
+    private static final int MAX_NODE_PATHS_PER_QUERY = 100;
+
+    /**
+     * Binds one node path and matches every domain_tree row whose node_path starts with it.
+     */
+    private static final String NODE_PATH_CONDITION = "node_path LIKE CONCAT(?, '%')";
+
+    private static final String FROM_HOSTS_WITH_PRODUCTS = " FROM domain_tree AS host JOIN product_versions"
+            + " ON host.id = product_versions.domain_id";
+
+    // The host id query and the node path queries feed the same row callback, which reads the
+    // columns by position, so both are built from the same select list and grouping.
+    private static final String SELECT_VERSION_COUNTS = "SELECT product_oid_id, version, COUNT(1) AS"
+            + " installation_count";
+    private static final String GROUP_BY_VERSION = " GROUP BY product_oid_id, version";
 
     private final DbOperations dbOperations;
     private final NamedParameterQuerySplitter querySplitter;
@@ -81,15 +104,11 @@
         List<String> domainNodePaths = hostIdsAndDomainsNodePaths.getRight();
         // Each row is one product id and version pair with the number of matching product_versions
         // rows.
-        querySplitter.query("SELECT product_oid_id, version, COUNT(1) AS installation_count FROM product_versions"
-                + " WHERE domain_id IN (:hostIds) GROUP BY product_oid_id, version", "hostIds", hostIds,
-                installedProductsCollector);
-        // One query per node path; CONCAT(?, '%') matches every domain_tree row whose node_path
-        // starts with that path.
-        domainNodePaths.forEach(nodePath -> dbOperations.query("SELECT product_oid_id, version, COUNT(1) AS"
-                + " installation_count FROM domain_tree AS host JOIN product_versions ON host.id ="
-                + " product_versions.domain_id WHERE node_path LIKE CONCAT(?, '%') GROUP BY product_oid_id, version",
-                installedProductsCollector, nodePath));
+        querySplitter.query(SELECT_VERSION_COUNTS + " FROM product_versions WHERE domain_id IN (:hostIds)"
+                + GROUP_BY_VERSION, "hostIds", hostIds, installedProductsCollector);
+        // The node paths do not intersect, so no host is counted twice, whether two paths share a
+        // batch or not.
+        queryHostsBelow(domainNodePaths, SELECT_VERSION_COUNTS, GROUP_BY_VERSION, installedProductsCollector);
     }
 
     private RowCallbackHandler getDefaultRowCallbackHandler(boolean onlyProtectingHosts,
@@ -105,7 +124,7 @@
     private RowCallbackHandler getRowCallbackHandler(boolean onlyProtectingHosts,
             Map<Product, Map<String, Integer>> productItems, boolean withProxy) {
         // The counts of a product and version seen in several queries (host id batches and
-        // subtrees) are added up.
+        // batches of subtrees) are added up.
         return rs -> {
             Integer productOidId = (Integer) rs.getObject(1);
             // The stored numeric id goes through the dictionary to an OID string and then to a
@@ -117,16 +136,43 @@
                     || withProxy && product == Product.POLICY_MANAGER_PROXY) {
                 String version = rs.getString(2);
                 int installationCount = rs.getInt(3);
-                // Example: a host batch gives 3 for version "14.00" and a subtree gives 2 for the
-                // same product and version, leaving 5 in the inner map.
+                // Example: a host batch gives 3 for version "14.00" and a batch of subtrees gives 2
+                // for the same product and version, leaving 5 in the inner map.
                 productItems.computeIfAbsent(product, p -> new HashMap<>()).merge(version, installationCount, Integer::sum);
             }
         };
     }
 
     /**
+     * Queries the product_versions rows of all hosts below the given node paths, with one
+     * statement for each batch of at most MAX_NODE_PATHS_PER_QUERY paths. Without node paths no
+     * statement is run.
+     *
+     * @param nodePaths node path prefixes of the subtrees to search
+     * @param select the select list, including the SELECT keyword
+     * @param tail the text after the node path condition, such as a further AND term or a grouping
+     * @param collector receives the rows of every batch
+     * @param tailArguments the values for the placeholders in tail, in their order
+     */
+    private void queryHostsBelow(List<String> nodePaths, String select, String tail, RowCallbackHandler collector,
+            Object... tailArguments) {
+        Lists.partition(nodePaths, MAX_NODE_PATHS_PER_QUERY).forEach(batch -> {
+            // Same order as the placeholders in the statement: the node paths, then the tail.
+            List<Object> arguments = new ArrayList<>(batch);
+            Collections.addAll(arguments, tailArguments);
+            dbOperations.query(select + FROM_HOSTS_WITH_PRODUCTS + " WHERE " + anyNodePathCondition(batch.size())
+                    + tail, collector, arguments.toArray());
+        });
+    }
+
+    private static String anyNodePathCondition(int nodePathCount) {
+        // The parentheses keep an AND term that follows from binding to the last prefix only.
+        return "(" + String.join(" OR ", Collections.nCopies(nodePathCount, NODE_PATH_CONDITION)) + ")";
+    }
+
+    /**
      * Not marked readOnly, so the class-level transactional setting applies; the id list and path
-     * prefixes are resolved as in the private getInstalledProducts.
+     * prefixes are resolved, and the prefixes batched, as in the private getInstalledProducts.
      */
     @Override
     public Set<Long> getDomainsForProduct(Product product, long... domainIds) {
@@ -143,9 +189,7 @@
         // The extra map binds :oid next to the split hostIds parameter.
         querySplitter.query("SELECT domain_id FROM product_versions WHERE domain_id IN (:hostIds) AND product_oid_id"
                 + " = :oid", "hostIds", hostIds, ImmutableMap.of("oid", oid_id), collector);
-        domainNodePaths.forEach(nodePath -> dbOperations.query("SELECT domain_id FROM domain_tree AS host JOIN"
-                + " product_versions ON host.id = product_versions.domain_id WHERE node_path LIKE CONCAT(?, '%') AND"
-                + " product_oid_id = ?", collector, nodePath, oid_id));
+        queryHostsBelow(domainNodePaths, "SELECT domain_id", " AND product_oid_id = ?", collector, oid_id);
 
         // The returned HashSet is empty when no domain matches.
         return domains;
